On the join process page, the share button is dead whenever the data it needs is missing. A tap made before the share content or the level 2 app info has arrived is silently lost. If either load fails, the button stays useless until the page is reopened. We want an early tap to be honoured as soon as the data is there, provided the user is still on the page. A tap after a failed load should try again for what is missing, without repeating requests already under way. Sharing with everything loaded should behave as it does today.

The share click handler depends on two fields that are filled by asynchronous callbacks. At pageLevel "2" it requires both appInfoByBean and shareContentBean to be non-null; at any other level it requires shareContentBean. Neither check has an alternative path, so when something is missing the handler simply ends. The user sees an ordinary share icon, taps it, and gets nothing: no share, no message, and no later effect when the data turns up.

The failure case is worse. Both onDataNotAvailable callbacks only show a toast, and the field stays null. Nothing in the click handler asks for the data again, so after one bad response every further tap is wasted. The web page itself may be perfectly readable by then, which makes a dead button on the same screen harder to understand.

Hiding or disabling the icon until the loads finish would be one answer, but it would leave the failed case without a way out and change how the toolbar looks on opening. Simply calling both loads on every unsuccessful tap would cover the failure, but impatient tapping would pile up duplicate requests and, on a bad connection, duplicate toasts. I prefer to remember the tap in sharePending and to keep one in-flight flag per load, so that a tap requests only what is both absent and not already on its way.

Take pageLevel "2" with the app info loaded and the share content still travelling. Today a tap finds shareContentBean null and is lost; when the content arrives, onLoaded stores it and that is all. With the new lines the tap goes to shareWhenLoaded, which sets sharePending and sends nothing, because shareContentLoading is true. When the bean arrives, resumePendingShare sees both fields filled, clears the flag and calls the share icon's listener, which now takes its normal path. Three taps in that interval still lead to one share.

Now take a null pageLevel where the share content load has failed. Today each tap falls through the null check. With the new lines the failure has reset shareContentLoading, so the next tap calls getShareContent again and the share opens on success. App info is not requested there, since only level 2 reads it. If the retry fails too, the toast appears and the remembered tap is dropped, so a share cannot pop up much later out of an attempt the user has already been told went wrong.

Reusing the listener through callOnClick keeps the titles and path in one place instead of moving that code into a second route. It does carry one risk: if a callback delivered a null bean and I blindly fired the listener, it would request the data again, and that could repeat without end. So resumePendingShare checks for itself that everything the level needs is present before it fires. A null bean then leaves things waiting, and the next tap asks again.

A share sheet should also not open over a page the user has left. By the time a slow response arrives, the activity may be in the background or already destroyed. I check hasWindowFocus at the moment the data is complete and clear the remembered tap either way, so it is not replayed on return. Someone who leaves and comes back before the data arrives still gets the share they asked for. The callbacks probably run on the main thread, since they show toasts directly, so plain boolean fields should be enough.

The home screen opens this activity by class with a bundle, and nothing about that changes. Tests should pin down a tap before arrival giving exactly one share, level 2 waiting for both beans in either order, a tap after failure sending only the missing request, and a failure discarding the waiting tap. A response arriving without window focus should share nothing. The comments that describe the button as inactive after a failure also have to be brought into line, because they stop being true.

@@ -3,9 +3,9 @@
  * moduleCode, tenantId and pageLevel from the intent and builds a URL from CommonFile.ShareUrl
  * with those three values as query parameters. It loads that URL, sizes the top and bottom images
  * to the screen width, and starts asynchronous loads: share content always, app info only when
- * pageLevel is "2". The share button only reads the fields these callbacks fill, so a tap before
- * they arrive, or after a failed load, shares nothing. Pause, resume and destroy are passed on to
- * the web view.
+ * pageLevel is "2". The share button reads the fields these callbacks fill. A tap before they
+ * arrive waits for them, and a tap after a failed load requests the missing ones again. Pause,
+ * resume and destroy are passed on to the web view.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -67,6 +67,12 @@
      */
     private ShareContentBean shareContentBean;
 
+    // True while the matching request is under way, so a share tap does not send it twice.
+    private boolean appInfoLoading;
+    private boolean shareContentLoading;
+    // True while a share tap waits for data that has not arrived yet.
+    private boolean sharePending;
+
     @Override
     public void init() {
         SystemUtil.setToolbar(this);
@@ -89,8 +95,8 @@
                 String path = CommonFile.ShareUrl + "thinktanks/join/process?" +
                         "moduleCode=" + moduleCode + "&tenantId=" + tenantId + "&code=" + code;
                 // Level 2 shares with the app info's name and introduction. It still needs
-                // shareContentBean for the invitation phrase, so both loads must have succeeded or
-                // the tap does nothing.
+                // shareContentBean for the invitation phrase, so the tap waits until both loads
+                // have succeeded.
                 if ("2".equals(pageLevel)) {
                     if (appInfoByBean != null && shareContentBean != null) {
                         String title = appInfoByBean.name;
@@ -105,6 +111,8 @@
                                 title,
                                 appInfoByBean.introduction,
                                 appInfoByBean.name);
+                    } else {
+                        shareWhenLoaded();
                     }
                 } else {
                     // Every other pageLevel, including null, shares the share content's own title
@@ -120,6 +128,8 @@
                                 title,
                                 shareContentBean.content,
                                 shareContentBean.title);
+                    } else {
+                        shareWhenLoaded();
                     }
                 }
             }
@@ -152,6 +162,7 @@
      * 根据编码获取应用信息
      */
     private void getAppInfoBy() {
+        appInfoLoading = true;
         // The request uses tenantId and moduleCode only, not code.
         AppInfoByParamBean paramBean = new AppInfoByParamBean();
         paramBean.tenantId = tenantId;
@@ -160,16 +171,48 @@
                 () {
             @Override
             public void onLoaded(AppInfoByBean bean) {
-                // On failure this field stays as it was (null on first load), and the share button
-                // stays inactive at level 2.
+                // On failure this field stays null, and the next share tap at level 2 requests it
+                // again.
                 appInfoByBean = bean;
+                appInfoLoading = false;
+                resumePendingShare();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                appInfoLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Remembers a share tap and requests the missing data that is not already on its way.
+     */
+    private void shareWhenLoaded() {
+        sharePending = true;
+        if ("2".equals(pageLevel) && appInfoByBean == null && !appInfoLoading) {
+            getAppInfoBy();
+        }
+        if (shareContentBean == null && !shareContentLoading) {
+            getShareContent();
+        }
+    }
+
+    /**
+     * Carries out a remembered share tap once all its data is there. The tap is dropped if the
+     * user has left the page by then.
+     */
+    private void resumePendingShare() {
+        if (!sharePending || shareContentBean == null
+                || ("2".equals(pageLevel) && appInfoByBean == null)) {
+            return;
+        }
+        sharePending = false;
+        if (hasWindowFocus()) {
+            viewBinding.toolbar.igRightFirst.callOnClick();
+        }
     }
 
     private void initWebView(String shareUrl){
@@ -230,16 +273,21 @@
      * 获取分享内容
      */
     private void getShareContent() {
-        // Share content is looked up by code alone. A failure only shows a toast, and
-        // shareContentBean stays null.
+        shareContentLoading = true;
+        // Share content is looked up by code alone. A failure shows a toast and drops a waiting
+        // share. shareContentBean stays null, so the next share tap requests it again.
         zjzkRepository.getShareContent(code, new ZjzkDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean bean) {
                 shareContentBean = bean;
+                shareContentLoading = false;
+                resumePendingShare();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
